Template prompt nodes fill `{{name}}` placeholders by replacing one variable at a time. The result depends on the map's iteration order. A value that itself contains `{{other}}` can be expanded again, so text taken from user input can pull other variables into the prompt.

Placeholders written with spaces, like `{{ name }}`, are never filled. A missing variable leaves raw `{{name}}` text in what the model receives, and authors have no way to give a fallback.

Filling should work in one predictable pass, tolerate surrounding spaces, and support `{{name|fallback}}`.

For non-custom prompt types, `invoke` takes the user and system prompts from the template content and fills both from `message.getParams()` with `fillVariable`. The filled text then goes into the `Prompt` and the `LLMMessage`. Today `fillVariable` loops over the map entries and calls commons-lang3 `StringUtils.replace` once per entry, each time on the whole, already partly filled template. It returns early when the template is blank or the map is null or empty.

Replacing over the accumulated string is the root problem. Once a value has been inserted, it is part of the template for every later entry. If a value contains `{{x}}` and `x` is processed later, the inserted text is expanded too. If `x` was processed earlier, it is not. The parameter map comes from `FlowUtils.buildInputData`, which is probably a hash map, so the order is not something the template author controls.

Here is a concrete case. The template is "Q: {{question}} A: {{answer}}", question is "{{answer}}" and answer is "42". If question is handled first, we get "Q: {{answer}} A: {{answer}}" and then "Q: 42 A: 42". If answer is handled first, we get "Q: {{question}} A: 42" and then "Q: {{answer}} A: 42". Two different prompts come from the same inputs. Upstream node outputs and user input can hold arbitrary text, so this is a correctness issue and not just a cosmetic one.

The exact-match replace also means `{{ name }}` never matches the key `name`. Because the lookup is per key and not per placeholder, the code never even sees which placeholders exist. Unresolved placeholders are sent to the model verbatim, and there is no way to say "use this if the variable is missing".

I want a single left-to-right scan of the template. It finds each `{{`, locates the next `}}`, and resolves the text between them against the map. A resolved value is appended to a `StringBuilder`, and scanning resumes after the closing braces. Inserted values are therefore never looked at again, which makes the result independent of map order and immune to values that look like placeholders. With the scan, the example above always gives "Q: {{answer}} A: 42".

I considered keeping the replace loop and just sorting the keys, or replacing in two phases with sentinel markers. Sorting only makes the wrong answer deterministic, and sentinels can still collide with user text. Both keep the per-key shape, which cannot support trimming or fallbacks, because those need to look at each placeholder's inner text. A scanner gives all three with one piece of logic.

Resolution of the inner text goes in a small helper. It first tries the inner text exactly as written, so any template that works today keeps resolving the same way. That includes odd keys with spaces or a `|` in them. Next it tries the trimmed text, so `{{ name }}` fills from `name`. Only if both fail, and the inner text contains `|`, does it split at the first `|`. It looks up the trimmed part before the split, and if that is absent or null it returns the trimmed part after the split. An empty name before the bar resolves to nothing. The helper returns null for "nothing found", and the scanner then keeps the placeholder text.

Keeping unresolved text needs care so nested braces behave as before. When a placeholder does not resolve, I append only the first `{` and continue scanning one character later, not after the `}}`. Take "{{{name}}}" with name=Ann. The first candidate's inner text is "{name", which fails, so one brace is copied. The next `{{` at position 1 has inner "name", which becomes Ann. The trailing brace is then copied, giving "{Ann}", the same as the old replace produced. An opening `{{` with no `}}` after it ends the scan, and the rest is copied verbatim.

The early return for an empty or null map has to change. Fallbacks must apply even when no parameters exist, so "Hi {{nick|friend}}" with an empty map gives "Hi friend" rather than the raw template. A null map is treated as `Collections.emptyMap()`, which needs the `java.util.Collections` import. The blank-template return stays. A template without any `{{` is returned unchanged without building anything, which also keeps the cheap path for plain prompts.

Null values keep their current meaning. A key mapped to null, with no fallback, leaves the placeholder as written, just as `replace` with a null replacement does today. With a fallback, the fallback is used. An empty string is a real value and replaces the placeholder with nothing. It does not trigger the fallback, which keeps "variable present but empty" distinct from "variable missing".

One narrow case does change. A map key that itself contains `}}` can no longer match, because the scanner closes a placeholder at the first `}}`. Variable names are built from node ids and variable names, so such keys seem very unlikely. A template that deliberately contains `{{x|y}}` as literal text would now become "y" when x is missing. That is the requested feature, and it is worth stating. The `{{`, `}}` and `|` markers go into named constants next to the existing `USER_HISTORY_COUNT` so the syntax lives in one place.

The javadoc of `fillVariable` needs rewriting. It currently describes per-entry replacement, an empty-map early return and commons-lang3 null handling, and none of that will be true. The comment in `invoke` and the class header should mention that templates are filled in one pass with fallbacks. The method keeps its public signature and return type, and `invoke` still calls it the same way for both prompts. The custom-prompt path and `llmMessage.setParamMap` are untouched.

A test should pin several things down. The order independence of the question/answer example must hold with a `LinkedHashMap` in both insertion orders. `{{ name }}` must fill. `{{nick|friend}}` must give "friend" with a missing key, with a null value and with a null map, and give "" with an empty fallback. "{{{name}}}" must still give "{Ann}". An unclosed "{{name" must stay as written. Exact keys containing spaces or a bar must still win over trimming and fallback parsing.

@@ -2,7 +2,8 @@
  * Runs one prompt node of a workflow. invoke first builds an LLMActionMessage from the node's
  * LLMAction and the execution's variables. It then turns that into an LLMMessage and hands it to
  * HandlerFactory: custom-prompt nodes pass a prompt id, user input and repository ids, and other
- * nodes get a Prompt built here from a filled template and a model resolved through AiccService. A
+ * nodes get a Prompt built here from a template filled in one pass (with {{name|fallback}} support)
+ * and a model resolved through AiccService. A
  * non-OK result ends or fails the flow through a FlowErrorMessage; otherwise a trace is saved and,
  * for synchronous calls, the returned data is copied into the callback message and injected by
  * PromptNodeCallback into the runtime's last execution. The context, flow and action fields set at
@@ -11,6 +12,7 @@
 package kd.ai.gai.core.flow.application;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +67,21 @@
 	 */
 	private static final int USER_HISTORY_COUNT = 200;
 
+	/**
+	 * 占位符起始标记
+	 */
+	private static final String PLACEHOLDER_OPEN = "{{";
+
+	/**
+	 * 占位符结束标记
+	 */
+	private static final String PLACEHOLDER_CLOSE = "}}";
+
+	/**
+	 * 占位符默认值分隔符，如 {{name|默认值}}
+	 */
+	private static final char PLACEHOLDER_DEFAULT_SEPARATOR = '|';
+
 	private Context context;
 	private Flow gaiFlow;
 	private LLMAction action;
@@ -187,8 +204,9 @@
 			String userPrompt = message.getPromptTemplateContent().getUserPrompt();
 			String sysPrompt = message.getPromptTemplateContent().getSysPrompt();
 			Map<String, String> paramMap = message.getParams();
-			// Both prompts are filled from the same parameter map; the filled system prompt
-			// becomes the Prompt text and the filled user prompt the user input.
+			// Both prompts are filled from the same parameter map in a single pass, so inserted
+			// values are never expanded again; the filled system prompt becomes the Prompt text
+			// and the filled user prompt the user input.
 			String filledUserPrompt = fillVariable(userPrompt, paramMap);
 			String filledSysPrompt = fillVariable(sysPrompt, paramMap);
 			prompt.setPrompt(filledSysPrompt);
@@ -376,23 +394,83 @@
 	}
 
 	/**
-	 * Replaces each {{key}} in the template with its value, one map entry at a time. For example,
-	 * "Hi {{name}}" with name=Ann gives "Hi Ann". Placeholders without a key stay as written, and
-	 * a null value leaves its placeholder unchanged under commons-lang3 replace. A blank template
-	 * or an empty or null map returns the template as passed.
+	 * Fills {{name}} placeholders in one left-to-right pass. For example, "Hi {{name}}" with
+	 * name=Ann gives "Hi Ann". The text between the braces is matched exactly first, then with
+	 * surrounding blanks trimmed, so "{{ name }}" also gives Ann. "{{name|friend}}" falls back to
+	 * friend when name is absent or null. Inserted values are copied as they are and never scanned
+	 * again, so a value holding "{{other}}" stays literal whatever the map order. Placeholders that
+	 * resolve to nothing, including a null value without a fallback, stay as written, and an
+	 * unclosed "{{" is kept verbatim. A blank template returns as passed; a null map counts as
+	 * empty.
 	 */
 	public String fillVariable(String template, Map<String, String> variableMap) {
-		if (org.apache.commons.lang3.StringUtils.isBlank(template) || variableMap == null || variableMap.isEmpty()) {
+		if (org.apache.commons.lang3.StringUtils.isBlank(template)) {
 			return template;
 		}
-
-		for (Map.Entry<String, String> entry : variableMap.entrySet()) {
-			String key = entry.getKey();
-			String value = entry.getValue();
-			template = org.apache.commons.lang3.StringUtils.replace(template, "{{" + key + "}}", value);
-		}
-
-		return template;
+		if (!template.contains(PLACEHOLDER_OPEN)) {
+			return template;
+		}
+		Map<String, String> variables = variableMap == null ? Collections.<String, String>emptyMap() : variableMap;
+
+		int length = template.length();
+		StringBuilder filled = new StringBuilder(length);
+		int pos = 0;
+		while (pos < length) {
+			int open = template.indexOf(PLACEHOLDER_OPEN, pos);
+			if (open < 0) {
+				filled.append(template, pos, length);
+				break;
+			}
+			filled.append(template, pos, open);
+			int close = template.indexOf(PLACEHOLDER_CLOSE, open + PLACEHOLDER_OPEN.length());
+			if (close < 0) {
+				// 没有结束标记，剩余内容原样保留
+				filled.append(template, open, length);
+				break;
+			}
+			String inner = template.substring(open + PLACEHOLDER_OPEN.length(), close);
+			String value = resolvePlaceholder(inner, variables);
+			if (value == null) {
+				// 无法解析时只保留一个字符并继续扫描，以便识别 {{{name}}} 这类写法中的内层占位符
+				filled.append(template.charAt(open));
+				pos = open + 1;
+			} else {
+				filled.append(value);
+				pos = close + PLACEHOLDER_CLOSE.length();
+			}
+		}
+		return filled.toString();
+	}
+
+	/**
+	 * Resolves the text between one pair of braces: the exact text first, then the trimmed text,
+	 * then, if it holds a separator, the trimmed name before it with the trimmed text after it as
+	 * fallback. Returns null when nothing applies, so the caller keeps the placeholder.
+	 */
+	private static String resolvePlaceholder(String inner, Map<String, String> variables) {
+		// 先按原样匹配，保证与变量名完全一致的占位符行为不变
+		String value = variables.get(inner);
+		if (value != null) {
+			return value;
+		}
+		String name = inner.trim();
+		value = variables.get(name);
+		if (value != null) {
+			return value;
+		}
+		int separator = inner.indexOf(PLACEHOLDER_DEFAULT_SEPARATOR);
+		if (separator < 0) {
+			return null;
+		}
+		String defaultName = inner.substring(0, separator).trim();
+		if (defaultName.isEmpty()) {
+			return null;
+		}
+		value = variables.get(defaultName);
+		if (value != null) {
+			return value;
+		}
+		return inner.substring(separator + 1).trim();
 	}
 
 }
